The running average in the results list is wrong in two ways. It never starts afresh: neither starting a test nor clearing the results resets the totals behind it. The screen resets only the count, so after a restart the old sum is divided by the new count. Missed lights, which are recorded as 0, are also averaged in, so each miss drags the average down and every row's difference shifts. The average should cover only the answered steps of the current run. Missed steps should get no difference. Clearing the results should reset the average too.

Every result, whether it comes from a device response or a step timeout, goes through addResult. That method adds the time to totalReactionTime, increments resultCount, and divides one by the other to get averageTime. The average is then used twice. Each earlier row in reactionItems gets its difference recomputed against it, and the newest row gets its own difference.

Nothing in the class puts the two totals back to zero. The field comment says so: neither startTest nor clear resets them, so the average covers every result since construction. A new run therefore compares the user's first reaction with an average built from the previous runs.

The screen tries to work around this. It sets resultCount to 0 on its own but never touches totalReactionTime. That makes things worse: once the count is reset, the old sum is divided by the new, small count.

A concrete case shows the size of the error. Say the first run gives 850, 0 and 1200. The sum is 2050 over 3 results, so the average is 683. If the screen then resets resultCount and the next run's first answer is 900, the average becomes 2950 / 1 = 2950. Without that reset it would be 2950 / 4 = 737. Both numbers are wrong; the new run's average after one answer of 900 should simply be 900.

The second weakness is how misses are treated. A step nobody answered reaches addResult as 0 in two ways. The timeout runnable in sendNextFrame calls addResult(0L). The 657920 marker in dispatchMessage is also turned into 0.

Because a miss counts as a result worth 0, it pulls the average down. The existing comment even spells this out: 850, 0 and 1200 give 683. A missed light is not a fast reaction, though. It is no reaction at all. Averaging it in makes every answered row look slower than it really was compared with the user's typical speed.

The miss rows themselves get a difference computed from a timestamp of 0 against the average. That number means nothing. For the example above, a miss row would show 0 against 683.

My fix is to make totalReactionTime and resultCount describe only the answered steps of the current run. Two things follow from that. First, startTest and clear reset both totals, through one small private helper so the two resets cannot drift apart. Second, addResult adds a time to the totals only when the time is not a miss.

To keep one definition of a miss, I add a private predicate that treats 0 as a miss. Both addResult and the row loop use it. I let the predicate also treat a null time as a miss. The rows in reactionItems are created by the screen, not here, so rows that were never filled by this run might carry no time. Before, a null timestamp went straight into TimeFormatter. With the predicate, such a row is simply skipped instead of being unboxed and failing.

With misses excluded, the count can be zero: a run might start with one or more misses. In that case there is no average. The old code could never divide by zero, because it always incremented the count first. The new code keeps averageTime null until resultCount is positive, and computes no difference while it is null.

In the row loop, each earlier row still gets the plain text colour. Only rows whose timestamp is an answer get a new difference; a miss row keeps whatever its TimedValue already held. The newest row follows the same rule. It is still built with the current index, the time and the green colour, and its difference is set only if it is not a miss. A hit always has an average, since its own time was just counted.

With the earlier example, 850, 0 and 1200 now give 2050 / 2 = 1025. The first row shows its difference against 1025, the miss row gets no difference, and the third row is compared with 1025 as well.

I considered computing the average from the results list instead of keeping totals. That list is already cleared in startTest and holds only the current run, so it would have fixed the reset half of the problem. However, resultCount is a public field the screen writes, and keeping the two totals with a clear, per-run meaning keeps that write valid and harmless. It also avoids summing the whole list on every result, which matters in looping mode, where results keep growing for as long as the run lasts. I keep the totals and give them the per-run meaning.

Several things stay as they are. The graph still plots a miss as 0 at its step, because there a miss is a visible event, not an input to a statistic. roundTimes still receives every time, misses included, and the listener is still told of each result. The screen's own resultCount = 0 still compiles and now matches what startTest does. In looping mode the totals keep growing across laps of one run until the next startTest or clear, which fits the average describing the run. Comments that the change makes false are corrected: the field comment, the startTest comment, the averaging comment with its worked example, the row-loop comment, and the note in dispatchMessage about the 657920 marker.

A test should pin down several cases. A run of 850, 0 and 1200 gives an average of 1025. The miss row gets no difference. The totals are zero again after startTest and after clear. A second run's first answer of 900 yields 900 however many runs came before. A run that begins with misses sets no differences until the first answer.

@@ -99,7 +99,8 @@
         Long time = frame.responseTimeMs;
         if (thisPresenter.running) {
             thisPresenter.cancelPendingFrame();
-            // 657920 marks a missed light
+            // 657920 marks a missed light; it is recorded as 0, which addResult treats as a miss
+            // and leaves out of the average.
             if (time.longValue() == 657920L) {
                 time = 0L;
             }
@@ -137,8 +138,10 @@
      */
     public int currentIndex = 0;
     /**
-     * totalReactionTime and resultCount feed the running average in addResult; neither startTest
-     * nor clear resets them, so the average covers every result since construction.
+     * totalReactionTime and resultCount feed the running average in addResult. They cover only
+     * the answered steps of the current run: startTest and clear reset both, and a missed step
+     * (recorded as 0) adds to neither, so a miss neither drags the average down nor counts as a
+     * result.
      */
     public long totalReactionTime = 0;
     public int resultCount = 0;
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Requires chronometer to be set. Resets currentIndex and results but not the graph history or
-     * the average totals, then sends step 0; a call during a run does nothing.
+     * Requires chronometer to be set. Resets currentIndex, results and the average totals but not
+     * the graph history, then sends step 0; a call during a run does nothing.
      */
     public final void startTest() {
         if (running) {
@@ -218,6 +221,8 @@
         this.currentIndex = 0;
         chronometer.start();
         this.results.clear();
+        // Each run is measured against its own answers only, not against earlier runs.
+        resetAverage();
         try {
             sendNextFrame();
         } catch (Exception exception) {
@@ -345,13 +350,24 @@
     }
 
     /**
-     * Drops the results of this presenter: current run, every reaction, every total and the graph.
+     * Drops the results of this presenter: current run, running average, every reaction, every
+     * total and the graph.
      */
     public final void clear() {
         results.clear();
+        resetAverage();
         roundTimes.clear();
         reactionTimes.clear();
         graph.clear();
+    }
+
+    /**
+     * Starts the running average afresh, so the next answered step is compared with the answers
+     * that follow it rather than with anything recorded before.
+     */
+    private void resetAverage() {
+        totalReactionTime = 0;
+        resultCount = 0;
     }
 
     /**
@@ -451,30 +467,43 @@
                 }
             }
         }
-        totalReactionTime = time + totalReactionTime;
-        resultCount++;
-        // Integer division over every time so far, misses counted as 0: 850, 0 and 1200 give 2050
-        // / 3 = 683.
-        Long averageTime = totalReactionTime / resultCount;
+        // A missed step (0) is not a reaction time, so only answered steps feed the average.
+        boolean missed = isMissed(time);
+        if (!missed) {
+            totalReactionTime = time + totalReactionTime;
+            resultCount++;
+        }
+        // Integer division over the answered steps of this run only: 850, 0 and 1200 give 2050 / 2
+        // = 1025. Until a step is answered there is no average and it stays null.
+        Long averageTime = null;
+        if (resultCount > 0) {
+            averageTime = totalReactionTime / resultCount;
+        }
 
         // 1. ustawiamy kolory
         int previousColor = android.support.v4.content.ContextCompat.getColor(context, R.color.text_color);
         int currentColor = android.support.v4.content.ContextCompat.getColor(context, R.color.green_pastel);
 
         TimedValue item;
-        // Rows 1 to currentIndex - 1 get the plain text colour and a difference against the new
-        // average; row 0 and rows past the list's end are skipped.
+        // Rows 1 to currentIndex - 1 get the plain text colour; rows of answered steps also get a
+        // difference against the new average, while a missed row keeps no difference. Row 0 and
+        // rows past the list's end are skipped.
         for (int i = 1; i < currentIndex; i++) {
             if (reactionItems.size() > i) {
                 item = reactionItems.get(i);
-                item.difference = TimeFormatter.formatTimeDifference(averageTime, item.timestamp);
+                if (averageTime != null && !isMissed(item.timestamp)) {
+                    item.difference = TimeFormatter.formatTimeDifference(averageTime, item.timestamp);
+                }
                 item.score = previousColor;
             }
         }
         // The newest row goes at currentIndex, which sendNextFrame already advanced, and is marked
-        // green.
+        // green. A missed step gets no difference; an answered one always has an average, since its
+        // own time was just counted.
         item = new TimedValue(this.currentIndex, time, currentColor);
-        item.difference = TimeFormatter.formatTimeDifference(averageTime, time);
+        if (!missed) {
+            item.difference = TimeFormatter.formatTimeDifference(averageTime, time);
+        }
         try {
             // If currentIndex is past the list's end, set throws and the row is dropped, while
             // roundTimes and the listener are still updated.
@@ -486,6 +515,14 @@
     }
 
     /**
+     * A step counts as missed when no time was recorded for it: the step timeout and the device's
+     * missed-light marker both record 0, and a row never filled by a run carries no time.
+     */
+    private static boolean isMissed(Long time) {
+        return time == null || time.longValue() == 0L;
+    }
+
+    /**
      * A larger count is taken only up to the sequence size, a smaller one only if positive, and
      * the graph gets at least 2 steps. With a 10-step sequence, 12 is ignored, 3 sets 3, and 1
      * sets maxSteps 1 but graph steps 2.
